The two delete operations for organization–menu links each repeat the same steps: build a query wrapper, add one condition, and run the delete. Only the condition differs. The removal should live in one place, so that any later change to how link rows are deleted is made once. Behaviour must stay exactly as it is.

Today `deleteByOrgIds` and `deleteByMenuId` each create a fresh `LambdaQueryWrapper<SysOrgMenuEntity>`, carry the same "构建查询条件" comment, apply a single condition and call `this.delete(queryWrapper)`. The only real difference is the condition: `in` on `SysOrgMenuEntity::getOrgId` for the organization ids, and `eq` on `SysOrgMenuEntity::getMenuId` for a single menu. Anyone changing how links are removed has to touch both copies and keep them in step.

One option is a helper that takes a column and values. The file even imports `SFunction`, which hints at that design. It fits badly here, though. One caller needs `in` and the other needs `eq`, so such a helper would either force one operator on both or need two variants. I would rather pass the condition itself as a `Consumer` of the wrapper. The private helper owns creating the wrapper and running the delete, and each public method keeps its condition written exactly as it is now. That only needs `java.util.function.Consumer` added to the imports. Both `orgIds` and `menuId` are parameters that are never reassigned, so the lambdas can capture them.

The early return in `deleteByOrgIds` for a null or empty array stays in the public method, before the helper is reached, so an empty `IN` clause is still never built. `deleteByMenuId` still has no guard and still matches on menu id alone. Its explanatory comment stays beside the call. Both public signatures are unchanged, so callers and `addOrUpdate`, which calls `deleteByOrgIds` inside its transaction, are unaffected. A test should confirm that each method deletes the same rows as before, and that an empty array deletes nothing.

Two examples. `deleteByOrgIds(new String[]{"A", "B"})` currently issues a delete with `org_id IN ("A", "B")`. Afterwards the helper builds the same wrapper with the same `in` condition, so the same rows go. `deleteByMenuId("m1")` currently deletes with `menu_id = "m1"` across all organizations, and afterwards it passes that same `eq` condition to the helper, with the same result. `deleteByOrgIds(new String[0])` still returns before any query, both now and afterwards.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -100,18 +101,22 @@
         if (orgIds == null || orgIds.length == 0) {
             return;
         }
-        // 构建查询条件
-        LambdaQueryWrapper<SysOrgMenuEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(SysOrgMenuEntity::getOrgId, orgIds);
-        this.delete(queryWrapper);
+        deleteWhere(queryWrapper -> queryWrapper.in(SysOrgMenuEntity::getOrgId, orgIds));
     }
 
     @Override
     public void deleteByMenuId(String menuId) {
+        // Matches on menu id alone, so this menu's links are removed across all organizations.
+        deleteWhere(queryWrapper -> queryWrapper.eq(SysOrgMenuEntity::getMenuId, menuId));
+    }
+
+    /**
+     * 按条件删除机构菜单关联
+     */
+    private void deleteWhere(Consumer<LambdaQueryWrapper<SysOrgMenuEntity>> condition) {
         // 构建查询条件
         LambdaQueryWrapper<SysOrgMenuEntity> queryWrapper = new LambdaQueryWrapper<>();
-        // Matches on menu id alone, so this menu's links are removed across all organizations.
-        queryWrapper.eq(SysOrgMenuEntity::getMenuId, menuId);
+        condition.accept(queryWrapper);
         this.delete(queryWrapper);
     }
 }
